An export can only be run to its end or cancelled. A user who needs the device's processor for something else while a long video is being encoded has to cancel, which deletes the output and throws away every frame done so far. Callers should be able to hold a running export and let it carry on later from the same frame, into the same file. They should be told whether each request took effect and be able to ask whether the export is on hold. Cancelling a held export must still end it promptly, and exports that are never held must behave as today.

The controller knows two states, idle and running, and the only thing a caller can do to a running export is cancel it. By its own comment, cancel stops the export at the next frame, reports 1001 and deletes the output. For a long video that is a harsh choice: whoever wants the processor back for a minute loses all the encoding already done. What is missing is a third state, in which the export keeps its place and does no work.

The screens that use the controller create one, start it, and later call cancel or release. They have nothing gentler to call, and each of them could only build a pause into the frame source it passes in, because the exporter is private to the controller. The support therefore belongs here, and it has to be purely additive: the existing calls keep their signatures, and an export that nobody pauses goes through the same draws and the same end as before.

The natural place to hold the work is FinishingFrameSource.onDraw. Every frame passes through it on its way to the real source, on the encode thread. If that thread waits there before source.onDraw is called, the source draws nothing, and the exporter should get no further with the video, since it is inside our call. The wait can last as long as needed, because onDraw already has no bound on how long a source may take over a frame.

Another way would be to cancel and later start a second export from the stopped position. That fails on the documented behaviour alone: a cancelled export deletes its output, so there is nothing to continue into. A pause inside GLVideoExporter would also work, but it would spread the state over two classes, while this one already owns the flag for cancelling and the lock that guards the running exporter. Holding the frame here needs nothing new from the exporter.

Frame times are not disturbed by the wait. onDraw receives currentUS as an argument, and the source draws for that time rather than for the wall clock. When the thread goes on, it draws exactly the frame it was about to draw, with the same currentUS, so there should be no gap or jump in the output, however long the hold was.

Take an export with durationUs of 2000000, and a user who wants to interrupt it while the frame at 500000 is coming up. Today the only request is cancel: the frame at 500000 is drawn, cancelRequested is true, finished is set, and the output goes. With the new state, pauseExport returns true, onDraw for 500000 stops in awaitResume, and the source has not yet seen that frame. After resumeExport the source gets 500000, the test 500000 >= 2000000 is false, cancelRequested is false, and the export carries on to its normal end.

Now the same export held at 500000 and then cancelled. Setting cancelRequested alone would not help, because the encode thread is asleep and never reaches the check after the draw. So cancel also has to end the pause and wake the thread. The held frame is then drawn, the condition after it is true through cancelRequested, and the source's onFinish runs once, which is the same sequence a cancel gives without a pause. I keep that draw rather than skipping it, so that a source sees one kind of cancel and not two.

I keep one rule for the new flag: it is true only while an export is running and has not been cancelled. pauseExport refuses when exporter is null or cancelRequested is set, so a late tap on a pause button cannot put a cancelled export back to sleep. cancel clears the flag, and so does the end of the export. With that rule the waiting loop only has to look at paused, and isPaused can return it directly.

The end of the export needs care as well. A failure could probably be reported while a frame is being held, for instance if audio is handled on another thread. onFinished already sets exporter to null under the lock, so that is where the pause ends too. Without it, a sleeping thread would stay asleep, since cancel does nothing once exporter is null and no caller would think of calling resumeExport after a failure. It also keeps a leftover pause from reaching the next export on the same controller.

Waiting and waking both use the existing lock. A wait releases it, so a caller can take it to resume or cancel while the frame is held, and the loop around the wait copes with spurious wakeups. The encode thread now takes this lock once per frame, which is cheap next to encoding a frame. It does mean that exporter.cancel(), called with the lock held, must not wait for the encode thread. It most likely only sets a flag, given that the export stops at its next frame, but that still has to be checked.

An interrupt during the wait has to lead somewhere. Ignoring it could leave a thread that nobody can stop, and throwing from onDraw would turn a pause into a failed export. I let it end the pause, set the thread's interrupt flag again and let the frame through. Clearing paused at that point matters, because otherwise isPaused would say true while frames were moving.

There are limits a caller should know, and they belong in the comments. A pause takes effect at the next frame, so a frame already being drawn completes. If the last frame is already through, nothing is left to hold, and the export may finish although pauseExport returned true. The codec and the GL context stay allocated meanwhile. Audio is the open point: if the exporter reads it apart from the frames, some of it may still be processed during a hold, which is harmless to the result but worth checking.

I have pauseExport and resumeExport return a boolean because the caller is usually a button handler racing with the end of the export. Between the tap and the call the export may have finished, and false tells the screen not to switch its button. Throwing would be wrong for such an ordinary race, and cancel already does nothing when idle. Pausing twice returns true both times, since the export is held either way, while a second resume returns false.

A test should drive the frame source from its own thread and pin down a few things. A frame offered during a pause does not reach the source until the resume, and then arrives with its own currentUS. A cancel during a pause lets the held frame through and calls the source's onFinish exactly once. After the end is reported isPaused is false, and pauseExport returns false both when idle and after a cancel. Finally, an export that is never paused should pass the same frames in the same order as it does now.

@@ -11,6 +11,8 @@
  * 1001 cancelled, other codes are failures, see GLVideoExporter.startExport). Each export runs on
  * its own exporter, which is destroyed once the end has been reported, so a controller can export
  * again after that. The frame source's onFinish runs on the encode thread after its last frame.
+ * pauseExport holds a running export before its next frame, until resumeExport lets it go on from
+ * there or cancel ends it.
  */
 public class ExportController {
 
@@ -22,6 +24,11 @@
      */
     private GLVideoExporter exporter;
     private volatile boolean cancelRequested;
+    /**
+     * Whether the running export is held before its next frame. Guarded by lock; true only while
+     * an export runs that has not been cancelled.
+     */
+    private boolean paused;
     private boolean released;
 
     /**
@@ -77,6 +84,7 @@
             public void onFinished(ExportConfig exportConfig, EndCause endCause) {
                 synchronized (lock) {
                     exporter = null;
+                    endPause();
                 }
                 // The exporter is idle again once it reports, so it can be destroyed here.
                 current.destroy();
@@ -86,7 +94,57 @@
     }
 
     /**
+     * Holds the running export before its next frame; a frame that is being drawn is completed.
+     * The output and the exporter's resources are kept, so resumeExport goes on where it stopped.
+     * An export whose last frame is already drawn still finishes.
+     *
+     * @return true if the running export is now paused, false when idle or already cancelled
+     */
+    public boolean pauseExport() {
+        synchronized (lock) {
+            if (exporter == null || cancelRequested) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused export go on with the frame it was held at.
+     *
+     * @return true if the export was paused, false if there was nothing to resume
+     */
+    public boolean resumeExport() {
+        synchronized (lock) {
+            if (!paused) {
+                return false;
+            }
+            endPause();
+            return true;
+        }
+    }
+
+    /**
+     * Whether an export is running and paused.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Clears the pause and wakes the encode thread if it is held. Call with the lock held.
+     */
+    private void endPause() {
+        paused = false;
+        lock.notifyAll();
+    }
+
+    /**
      * Stops the running export at its next frame; it then reports 1001 and deletes the output.
+     * A paused export is woken for this, so it ends without a resumeExport.
      * Does nothing when idle.
      */
     public void cancel() {
@@ -94,6 +152,7 @@
             if (exporter != null) {
                 cancelRequested = true;
                 exporter.cancel();
+                endPause();
             }
         }
     }
@@ -114,7 +173,8 @@
      * Passes frames through and calls the source's onFinish after the last one: the frame at the
      * config's duration, or the first frame drawn after a cancel. The exporter reads its cancel
      * state before drawing, so one more frame may follow a cancel; it is not drawn, as the
-     * cancelled output is deleted.
+     * cancelled output is deleted. While the export is paused, the next frame waits here before it
+     * is drawn; a cancel lets it through as the last one.
      */
     private final class FinishingFrameSource implements ExportListener2 {
         private final ExportListener2 source;
@@ -134,10 +194,29 @@
             if (finished) {
                 return;
             }
+            awaitResume();
             source.onDraw(task, frameBuffer, currentUS);
             if (currentUS >= task.durationUs || cancelRequested) {
                 finished = true;
                 source.onFinish();
+            }
+        }
+
+        /**
+         * Blocks the encode thread while the export is paused. A resume, a cancel and the end of
+         * the export all wake it. An interrupt ends the pause too, and the thread's interrupt
+         * flag is set again.
+         */
+        private void awaitResume() {
+            synchronized (lock) {
+                while (paused) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        endPause();
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         }
 
